Every call to requestTrip repeats preparation work whose outcome cannot differ between calls. It splits, re-encodes and rejoins a fixed request path, sets up a new JSON parser to read the saved travel preference, and asks secure storage for the locale a second time when the first answer is already in hand. Trip search is the main action of the route screens, so this work should not recur with each search. Please make request preparation cheaper. The path, query parameters, their order and the returned result must stay exactly as they are today.

I start from what requestTrip does before it hands anything to the client. Three pieces of that preparation are wasteful: the locale lookup, the parsing of the saved travel preference and the construction of the request path. None of them depends on the origin or destination, and each runs again for every search. The route fragments call requestTrip each time they need trips, so this is the path where the repeated work matters.

The locale lookup reads RCRC.Locale.Helper from SecurePrefs into language and compares it with "en" and "ar". When one of them matches, it reads the same key again to produce langValue. The second read can only be useful if the stored value changes between two adjacent statements, and in that case it would bypass the check that was just made. A SecurePrefs read probably involves decryption, which I infer from the name, so it is worth avoiding. Using language itself in the matching branch gives the same value with one read. With "ar" stored, the present lines read twice and send "ar", while the new line reads once and sends "ar". With "fr" stored, both send "en" after one read.

The travel preference is parsed with Gson().fromJson, so every search with a saved preference constructs a new Gson. That is the expensive way to use the library, because a Gson instance keeps the type adapters it has built. A fresh instance has to inspect Document by reflection again before it can read any JSON. Gson is safe to share between threads, so one instance can serve every search, and only the first search with a preference pays for the adapter.

I considered keeping the parsed Document as well and reusing it while the stored JSON is unchanged. That would save the parse itself, but it needs mutable state, a comparison with the last JSON and a decision about threads. The document is probably small, so once the adapter exists the parse is cheap. Reading the preference afresh each time also means that a newly saved preference applies to the very next search, with nothing to invalidate.

The path comes from a literal that is split on "=", after which the third part is URL-encoded and the three parts are joined again. Every input is a constant, so the result is always planning-trip/1.0.0/trip?outputFormat=rapidJSON&coordOutputFormat=WGS84%5BDD.DDDDD%5D. I can write the literal prefix directly and encode only WGS84[DD.DDDDD], which yields the same string without a split. I keep the URLEncoder call rather than typing the escaped form by hand, because the readable format then stays in the source. Computing it once is enough.

Both shared values belong in a private companion object, since they depend on no instance and nothing outside the class needs them. Instance properties would be rebuilt for every RouteViewModel, and several fragments hold one. I make the Gson lazy, because some screens use the view model for findRoute and saveRecentRoute, and a user with no saved preference never enters the branch that parses. The default lazy mode is synchronized, so concurrent first reads still get one instance. The path is a short string, so building it when the class loads is fine.

The RetrofitClient constructed just before the path is another candidate for sharing, but I leave it alone. Whether it carries state from one request to the next still has to be checked, and a mistake there could change which handler receives a response. The handler and the parameter maps are specific to each request and must stay that way.

A test should pin down the request rather than the timing. It should check that the path equals the string above on two consecutive calls, and that stored locales "en", "ar" and "fr" send "en", "ar" and "en". It should also save one travel preference, search, save a different one and search again, expecting the second request to carry the second preference's values. With SecurePrefs faked, it can count a single locale read per call. The case with no saved preference, where prefJson is "null", should still send no trITMOT parameter.

@@ -35,6 +35,24 @@
 import androidx.lifecycle.MutableLiveData
 
 class RouteViewModel(application: Application) : KoinViewModel(application) {
+    private companion object {
+        /**
+         * Path of the trip request. It is the same for every search, so it is built once. Only the
+         * coordinate format is URL-encoded, giving "WGS84%5BDD.DDDDD%5D", while "?", "&" and "="
+         * stay literal.
+         */
+        val TRIP_PATH: String =
+            "planning-trip/1.0.0/trip?outputFormat=rapidJSON&coordOutputFormat=" +
+                URLEncoder.encode("WGS84[DD.DDDDD]", "UTF-8")
+
+        /**
+         * Parses the saved travel preference. A Gson keeps the type adapters it has built, so
+         * sharing one spares later searches the reflection over Document. It is lazy because it
+         * is needed only once a preference has been saved.
+         */
+        val preferenceGson: Gson by lazy { Gson() }
+    }
+
     val app: Application = getApplication()
     val favouritesStore = LocationTracker(app)
     val norbeLorStore = GpsStatusMonitor(app)
@@ -89,11 +107,7 @@
         // Only "en" and "ar" are passed through; any other stored locale, for example "fr", is
         // sent as "en", as is an unset one.
         val language = SecurePrefs.getValue(app, "RCRC.Locale.Helper", "en").toString()
-        val langValue = if (language == "en" || language == "ar") {
-            SecurePrefs.getValue(app, "RCRC.Locale.Helper", "en").toString()
-        } else {
-            "en"
-        }
+        val langValue = if (language == "en" || language == "ar") language else "en"
 
         baseParams.put("language", langValue)
         baseParams.put("useRealtime", "1")
@@ -102,7 +116,7 @@
         // are added only once a preference has been saved as JSON.
         val prefJson = SecurePrefs.getValue(app, "TravelPreference", "null")
         if (prefJson != "null") {
-            val model: Document = Gson().fromJson(prefJson as String, Document::class.java)
+            val model: Document = preferenceGson.fromJson(prefJson as String, Document::class.java)
 
             baseParams.put("trITMOT", "100")
             baseParams.put("trITMOTvalue", "15")
@@ -127,15 +141,11 @@
         }
 
         val client = RetrofitClient()
-        // Splitting on "=" gives "planning-trip/1.0.0/trip?outputFormat",
-        // "rapidJSON&coordOutputFormat" and "WGS84[DD.DDDDD]". Only the last part is URL-encoded,
-        // giving "WGS84%5BDD.DDDDD%5D" while "?" and "&" stay literal.
-        val pathParts = "planning-trip/1.0.0/trip?outputFormat=rapidJSON&coordOutputFormat=WGS84[DD.DDDDD]".split("=")
         val request = CommonNetworkCallRequestModel(
             handler,
             app,
             "https://gateway.example",
-            pathParts[0] + "=" + pathParts[1] + "=" + URLEncoder.encode(pathParts[2], "UTF-8"),
+            TRIP_PATH,
             Method.GET,
             baseParams,
             null,
